When the server accepts an account patch but answers 204 No Content, the patch step reports a failure with UNKNOWN_ERROR. The change went through, yet the local account stays stale and the user is told it failed. A caller that already knows how the account should look after the patch should be able to supply it. A 204 answer then stores that account and announces the refresh just as an answer with a body does. A body must still win when there is one, other empty answers must still fail, and callers that supply nothing must see no difference.

In the patch step, a 2xx response leads straight to `response.body()`, and whatever comes back decides everything. If it is an account, it goes to `update`; if it is null, the comment there says outright that the answer counts as a failure with UNKNOWN_ERROR, because there is no account to store. That is fair for a 200 that should have carried an account. For a 204 it is wrong: the status says that the request was carried out and that there is deliberately nothing to send back.

The effect is worse than a missing refresh. The server now holds the new values, the local copy holds the old ones, and whoever subscribes gets an error for a patch that worked. A retry probably sends the same patch again and ends in the same place. The step cannot do better today, because the only things it holds are `mode` and `target`; nothing tells it what the account was supposed to become.

So the missing piece is an input, and the caller is the natural source of it, since it builds the patch. I add an `expectedAccount` field, meaning the complete account as it should look once the patch is applied. It has to be complete because it is handed to the same `update` call as a returned body, so an object holding only the changed fields could overwrite good local data. The field comment says so.

Fetching the account again after a 204 would be the more authoritative route, since it would also pick up anything the server sets by itself, such as a modification time. It costs a second request with its own ways to fail, and it needs a repository call I would have to check first. The expected account can lack such server-made values until the next regular load, which I accept for an option that a caller chooses knowingly. Simply completing empty on 204 would avoid the false error but leave the local copy stale, so it solves only half of it.

For the way in, I considered a third argument next to `mode`. That would permit passing an expected account together with mode 0, where it means nothing. A second constructor taking `target` and the account, which fixes the mode at 1, rules that combination out. `AccountRepository` builds this function with `this` and the literals 1 and 0; those calls still resolve to the constructor taking an int, which sets `expectedAccount` to null, so they behave as they do now.

The choice of account moves into a small helper, `patchedAccount`, so the branch in `apply` keeps its single null check and everything after that check is shared. The helper returns the body whenever there is one. Only when the body is null and the code equals `HttpURLConnection.HTTP_NO_CONTENT` does it return the expected account; in every other case it returns null. I keep it to that one status on purpose: a 200 without an account contradicts itself, and covering it with a local guess would hide a server fault.

Take a response with code 204 and no body. Under the present lines `patched` is null and the result is the UNKNOWN_ERROR failure. With an expected account E supplied, `patchedAccount` returns E, `patched` is not null, and E goes to `update` and on through the same path as a returned account. Without E the helper returns null and the outcome is the failure of today. Now take code 200 with body B while E is supplied: both before and after, B is what gets stored, so the server's version always wins over the caller's.

A few edges remain. Passing null to the new constructor is harmless, as it gives the same result as supplying nothing. A 200 with a null body and E supplied still fails. Responses outside 2xx never reach the helper, because it is called inside the `isSuccessful` branch, so their error types are untouched. The class comment and the comment about empty bodies both describe the old rule, so they need to change along with it.

A test should pin down four cases for the patch step: 204 with an expected account stores that account and posts ACCOUNT_REFRESHED; 204 without one fails with UNKNOWN_ERROR; 200 with a body stores the body even when a different expected account is supplied; and 200 with no body fails even when one is supplied. The repository does not pass an expected account yet, so it gains nothing until its patch call opts in. Before that, it has to be checked that the account it has at hand there is the full one.

@@ -2,7 +2,9 @@
  * Serves as the RxJava function for two account steps of AccountRepository, chosen by mode. Mode 0
  * stores an account through updateAccount and then emits that account's created value. Any other
  * mode takes a retrofit Response from a patch call. On success with a body, it caches the patched
- * account and posts an ACCOUNT_REFRESHED event. Otherwise it returns a Maybe error wrapping a
+ * account and posts an ACCOUNT_REFRESHED event. A 204 answer carries no body; if the caller gave
+ * the account it expects after the patch, that one is cached and announced in the same way.
+ * Otherwise it returns a Maybe error wrapping a
  * RepositoryException.
  */
 package com.dallenia.safepath.family.core.data.service;
@@ -16,6 +18,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Response;
 
 public final class AccountPatchFunction implements Function {
@@ -24,10 +28,25 @@
      */
     public final int mode;
     public final AccountRepository target;
+    /**
+     * The complete account as it should look once the patch is applied, or null if the caller gave
+     * none. It is stored as it stands, so it must not hold the changed fields alone.
+     */
+    private final Account expectedAccount;
 
     public AccountPatchFunction(AccountRepository target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.expectedAccount = null;
+    }
+
+    /**
+     * Selects the patch-response step and lets it accept a 204 answer by storing expectedAccount.
+     */
+    public AccountPatchFunction(AccountRepository target, Account expectedAccount) {
+        this.mode = 1;
+        this.target = target;
+        this.expectedAccount = expectedAccount;
     }
 
     @Override // Function
@@ -49,9 +68,10 @@
                 // isSuccessful means a 2xx status; any other code takes the branch that derives an
                 // error type from the response.
                 if (response.isSuccessful()) {
-                    Account patched = (Account) response.body();
-                    // A 2xx response with no body is still treated as a failure, with
-                    // UNKNOWN_ERROR, because there is no account to store.
+                    Account patched = patchedAccount(response);
+                    // A 2xx response that yields no account is still treated as a failure, with
+                    // UNKNOWN_ERROR, because there is nothing to store. A 204 avoids this only
+                    // when the caller gave the expected account.
                     if (patched != null) {
                         timber.log.Timber.e("AccountServiceKT: patch OK");
                         Maybe updated = accountRepository.accountRepository.update(patched);
@@ -77,4 +97,21 @@
                 return result;
         }
     }
+
+    /**
+     * Picks the account to store after a successful patch, or null if there is none. The server's
+     * own version always wins over the expected account.
+     */
+    private Account patchedAccount(Response response) {
+        Account body = (Account) response.body();
+        if (body != null) {
+            return body;
+        }
+        // Only 204 promises that the patch was applied without a body to show for it; any other
+        // empty answer is not trusted.
+        if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+            return this.expectedAccount;
+        }
+        return null;
+    }
 }
